The scheduling dialog accepts any date and time, including moments that have already passed, such as today at an earlier hour or a day last week. It should refuse a time in the past, say why, and stay open so the user can correct it.

The two spinners start one hour ahead, but nothing keeps them there. The date spinner steps by day and the hour spinner by minute, both without bounds. When Programar is pressed, the code formats the day of spnFecha and the time of spnHora, joins them with a space, closes the dialog and passes the string to parent.descargar. If it is 17:20 and the user sets the hour to 16:00, or steps the date back a day, the main window receives a time that has already gone by. It then stores a request that is probably either dead or fires at once, and the user gets no feedback.

Setting a minimum on each SpinnerDateModel looks tempting, but it does not work here. Each spinner holds a full Date and only one part of it counts. A lower bound on the hour spinner would block 09:00 tomorrow, and a bound on the date spinner says nothing about the hour. The check has to run on the combined moment, so I build it once with a Calendar. The year, month and day come from spnFecha, the hour and minute from spnHora, and seconds and milliseconds are cleared. I compare that to new Date() and format the same Calendar with "yyyy-MM-dd HH:mm". That produces exactly the string the two separate formatters produced before, so descargar gets the same format.

If the moment is earlier than now, a message appears in the same style as the company check, an INFORMATION_MESSAGE titled "Error". The method returns before dispose, so the dialog stays open. The company check still runs first. Because seconds are cleared, choosing the current minute at 17:20:30 counts as past and is rejected. I accept that, since the request would be late anyway. The file header comment and the comment about hidden Date parts have to be updated to describe the new behaviour.

Some examples at 17:20 on a given day. Today at 16:00 currently sends "<today> 16:00" and closes. Now it shows the message and nothing is sent. Tomorrow at 16:00 sends "<tomorrow> 16:00" before and after. The untouched defaults, today at 18:20, pass as they always did. A test should cover a past minute, a future minute and the current minute.

@@ -2,8 +2,9 @@
  * Modal dialog that picks a date and a time, both starting one hour from now, and hands them to
  * the main window as one "yyyy-MM-dd HH:mm" string. Each spinner holds a full Date but shows and
  * steps only one part: the date spinner by day, the hour spinner by minute. Programar needs a
- * selected company (MainWindow.rfc), closes the dialog and then calls parent.descargar; Cerrar
- * only closes it.
+ * selected company (MainWindow.rfc) and a date and time later than now, closes the dialog and
+ * then calls parent.descargar; a past moment is refused and the dialog stays open. Cerrar only
+ * closes it.
  */
 package com.xml.core.gui;
 
@@ -70,10 +71,21 @@
 					return;
 				}
 				// Only the day of spnFecha and the time of spnHora are used, so the hidden parts
-				// of each Date don't matter; they are joined with a space into the pattern that
-				// DB.agregarSolicitud documents.
-				String fecha = new SimpleDateFormat("yyyy-MM-dd").format((Date) spnFecha.getValue()) + " "
-						+ new SimpleDateFormat("HH:mm").format((Date) spnHora.getValue());
+				// of each Date don't matter; they are combined into one moment, which must lie in
+				// the future, and formatted into the pattern that DB.agregarSolicitud documents.
+				Calendar programada = Calendar.getInstance();
+				programada.setTime((Date) spnFecha.getValue());
+				Calendar hora = Calendar.getInstance();
+				hora.setTime((Date) spnHora.getValue());
+				programada.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+				programada.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+				programada.set(Calendar.SECOND, 0);
+				programada.set(Calendar.MILLISECOND, 0);
+				if(!programada.getTime().after(new Date())) {
+					JOptionPane.showMessageDialog(ProgramarDescarga.this, "La fecha y hora deben ser posteriores al momento actual", "Error", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(programada.getTime());
 				// The modal dialog is disposed before descargar runs, so it is already gone when
 				// the main window starts storing the request.
 				ProgramarDescarga.this.dispose();
